Token generation presents a rejected signing key as a handled, logged failure, but it does not actually survive one. When the Mac refuses the key, the exception is logged and signing goes ahead on a Mac that was never initialised. That throws an unchecked exception out of generateToken and out of the public HMAC helper. A rejected key should be treated like a missing HmacSHA1 algorithm: logged, with no crash, and producing the same "<expiry>_null" token that the missing-algorithm case already produces. The comments should describe both failure paths accurately.

Today generateTokenForTime takes the expiry in seconds as decimal text and passes it to generateHashSafely, which calls createHmacSha1. That method builds a SecretKeySpec from the key's bytes, looks up an HmacSHA1 Mac, hands both to initMacSafely, and then immediately returns bytesToHex of mac.doFinal. initMacSafely catches InvalidKeyException, logs it through the logger, and returns normally. The caller has no way of knowing that initialisation failed.

That is the defect. A Mac whose init threw is still uninitialised, and Mac.doFinal on an uninitialised Mac throws IllegalStateException. That exception is unchecked, so nothing in generateHashSafely catches it. It therefore escapes generateTokenForTime and generateToken, and it would also escape the config-fetch executor, which probably calls generateToken without expecting a runtime failure. The word "Safely" in initMacSafely and the class header both promise that the checked exceptions are logged instead of thrown. For the key-rejection path that promise holds for exactly one line, and then the code crashes anyway.

The missing-algorithm path already has a defined outcome. generateHashSafely catches NoSuchAlgorithmException, logs it, and returns null, and assemblyToken concatenates that null into a token ending in "_null". The comment there documents this. I am not going to change that outcome, because callers and possibly the server may already treat a "_null" suffix as a failed signature. The smallest honest fix makes a rejected key land in that same place.

To do that, initMacSafely has to report whether it succeeded. I will make it return a boolean: true after mac.init returns, false after the InvalidKeyException has been logged. createHmacSha1 then checks the result and returns null instead of calling doFinal when initialisation failed. generateHashSafely simply passes that null through its try block, so the key-rejection path and the missing-algorithm path converge on the same null hash and the same "_null" token.

There are other ways to do this. One is to let createHmacSha1 declare InvalidKeyException and catch it in generateHashSafely next to NoSuchAlgorithmException. That would be tidier inside this class, but createHmacSha1 is public and a test calls it directly. Adding a checked exception to its signature would break every caller that does not already declare or catch it, and I should not assume how those callers are written. Another option is to catch IllegalStateException around doFinal. That treats the symptom and could hide an unrelated state problem. A boolean from the helper keeps the public signature unchanged and puts the decision where the failure happens.

This changes createHmacSha1's public contract in one respect that a caller could observe. For a rejected key it now returns null after logging, where today it throws IllegalStateException. For any key the Mac accepts, the behaviour is identical: same SecretKeySpec, same getBytes encoding, same doFinal, same lowercase hex from bytesToHex. The test that signs with "test-secret" and compares the result with the token's second part should be unaffected. I will document the null return in a javadoc on createHmacSha1 so that direct callers know about it.

Here is an example with a working key. Suppose the clock gives an expiry of 1120 seconds. Today the token is "1120_" followed by the forty-character hex HMAC of "1120", and after the change it is exactly the same. Now take a key that the Mac rejects. Today the InvalidKeyException is logged, then doFinal throws IllegalStateException and generateToken never returns. After the change the same exception is logged once, createHmacSha1 returns null, and generateToken returns "1120_null", which is what a missing HmacSHA1 already produces.

There is one edge case I will leave as it is. The test builds a TokenGenerator with a null logger. Any failure path, whether algorithm or key, would then throw NullPointerException at logger.e. That is true both before and after this change, and it never arises with a valid key, so it is out of scope. A null or otherwise unusable key string fails earlier, in SecretKeySpec or getBytes, before initMacSafely runs, so those cases are also unaffected.

Several comments have to change to stay true. The class header says the checked exceptions are logged rather than thrown. It should also say that either failure still yields a token ending in "_null", because that is now the uniform result. The comment in generateHashSafely says the trailing null is reached only when HmacSHA1 is unavailable. That remains true of the return statement, but it is misleading now that a null can also come back from createHmacSha1 through the try block, so I will reword it to cover both. I will also add short javadocs to initMacSafely and generateTokenForTime stating the new return meaning and the fallback token.

A unit test should pin down both outcomes. One case signs with a normal key and asserts that the digest is unchanged and that the token splits into a numeric expiry and a hex part. The other forces key rejection, for example with a Mac provider or a key spec the Mac refuses, and asserts two things: createHmacSha1 returns null instead of throwing, and generateTokenForTime returns the expiry followed by "_null" while the logger receives exactly one InvalidKeyException.

Nothing else in the class needs to change. getExpirationTime, bytesToHex and assemblyToken are untouched, the token format stays the same, and the constructor and all public method signatures keep their current shape, so every existing caller still compiles and still receives the same token for a valid key.

@@ -2,7 +2,8 @@
  * Builds time-limited tokens of the form "<expiry seconds>_<hex HMAC-SHA1>". generateTokenForTime
  * computes an epoch-second expiry, signs its decimal text with the key from SecurityKeyProvider,
  * and joins the two with an underscore. The checked exceptions from the algorithm lookup and key
- * initialisation are logged through ILogger rather than thrown.
+ * initialisation are logged through ILogger rather than thrown; in either case no digest is
+ * computed and the token ends in "_null".
  */
 package com.prinoza.dralavel.data.configapi;
 
@@ -47,17 +48,28 @@
             logger.e(nsale);
         }
 
-        // Reached only when HmacSHA1 is unavailable. String concatenation in assemblyToken then
-        // turns the null into a token ending in "_null".
+        // Reached only when HmacSHA1 is unavailable. createHmacSha1 also returns null itself when
+        // the key is rejected. Either way, string concatenation in assemblyToken turns the null
+        // into a token ending in "_null".
         return null;
     }
 
-    private void initMacSafely(Mac mac, SecretKeySpec key) {
+    /**
+     * Initialises the Mac with the key.
+     *
+     * @return true when the Mac is ready for doFinal, false when the key was rejected and the
+     * failure has been logged. A Mac that failed to initialise must not be used, since doFinal
+     * would throw IllegalStateException.
+     */
+    private boolean initMacSafely(Mac mac, SecretKeySpec key) {
         try {
             mac.init(key);
+            return true;
         } catch (InvalidKeyException ikea) {
             logger.e(ikea);
         }
+
+        return false;
     }
 
     public String bytesToHex(byte[] bytes) {
@@ -72,13 +84,22 @@
         return new String(hexChars);
     }
 
+    /**
+     * Signs the data with HmacSHA1 and returns the lowercase hex digest.
+     *
+     * @return the hex digest, or null when the Mac rejects the key. The rejection is logged
+     * rather than thrown.
+     * @throws NoSuchAlgorithmException when HmacSHA1 is not available
+     */
     public String createHmacSha1(String data, String key) throws NoSuchAlgorithmException {
         // Both the key and the data are encoded with the platform default charset through
         // getBytes().
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), HMAC_SHA1_ALGORITHM);
         Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
 
-        initMacSafely(mac, keySpec);
+        if (!initMacSafely(mac, keySpec)) {
+            return null;
+        }
 
         return bytesToHex(mac.doFinal(data.getBytes()));
     }
@@ -87,6 +108,10 @@
         return generateTokenForTime(DEFAULT_TOKEN_EXPIRATION_TIME);
     }
 
+    /**
+     * Builds "<expiry seconds>_<hex digest>". When no digest can be computed, because HmacSHA1 is
+     * unavailable or the key is rejected, the failure is logged and the token ends in "_null".
+     */
     public String generateTokenForTime(int tokenExpirationTime) {
         String time = String.valueOf(getExpirationTime(tokenExpirationTime));
         return assemblyToken(time, generateHashSafely(time, securityKeyProvider.provideSecurityKey()));
